The player list state accepts a null filter query without complaint, but the rest of the class treats `query` as never null. `equals` calls `query.equals(...)` directly, and the hash passes it straight to the string hash helper. A state built with a null query therefore fails later and far from its source, and not consistently: comparing it to another state throws, while comparing the other way round returns false. Construction should refuse a null query at once, naming the parameter, just as it already does for `players`. The class comments should say which fields are required.

The constructor of PlayerListUiState takes seven values and checks only one of them. `Intrinsics.checkNotNullParameter(players, "players")` rejects a null row list. Every other value is stored as given. The comment above that check says so explicitly, and it explains why `groupName` may be null: it counts as 0 in the hash and is compared with `Intrinsics.areEqual`, which is null-aware. `query` gets no such treatment, and nothing else in the class handles a null query either.

The weakness is in `equals`. Each field is compared in turn, and the query comparison is `!this.query.equals(that.query)`, a plain instance call on the receiver's query. `groupName` and `players` go through `Intrinsics.areEqual`, but `query` does not. So `query` is used as a required field without being checked as one.

Take two states that differ only in their query. Call them A, built with a null query, and B, built with "". Every comparison before the query matches, so `A.equals(B)` reaches `this.query.equals(that.query)` and throws a NullPointerException. `B.equals(A)` instead evaluates `"".equals(null)`, which is false. The same pair of objects either throws or returns false depending on which one is the receiver. That breaks the symmetry `equals` is supposed to have. Worse, the failure shows up wherever states happen to be compared, most likely in whatever deduplicates emitted states. That place is far from whoever built the state with a null query.

The hash has the same hidden assumption. `hashCode` hands `this.query` straight to `StringHelper.hashString`. Whether that helper copes with null still has to be checked. Given the way `equals` treats the field, it probably does not. `toString` would just print "null", which hides the problem rather than revealing it.

Two directions fit this class. One is to make `query` nullable like `groupName`, with a null-aware comparison in `equals` and a null-safe hash. That would make "no query" a second value next to the empty query that the view model's initial state uses, and the screen would have to tell the two apart for no reason. A variant would quietly store null as some default string. That invents a value the caller never passed and hides the caller's mistake.

The other direction is to treat `query` the way `players` is already treated: as a required field, refused at construction. That matches how `equals` and `hashCode` already use it, so neither of them has to change. The check I want is already in the file: `Intrinsics.checkNotNullParameter` with the parameter's name. It throws at the moment the bad state is built, with a message naming the parameter, in the stack of the code that built it. That is exactly what makes the `players` check useful.

So the change is small and confined to the constructor plus the comments that describe it. One more `checkNotNullParameter(query, "query")` call goes right after the `players` check. The field assignments stay as they are. The constructor comment currently says that only `players` is checked, so it has to be corrected: `players` and `query` are required, and `groupName` is the only nullable input. I also want the class header to state this, because that comment is where a reader learns the shape of the state, and it already speaks of an "empty query" in the initial state.

For callers, nothing that passes a real query changes. The view model's initial state passes "" as the query and an empty row list, so it constructs exactly as before. The state builder in the history code passes a `query` variable through unchanged. That value is probably non-null, since it feeds a filter field, but that still has to be checked. If it can be null today, that path already produces states that throw on comparison, and with the change it will fail at construction instead, which is the point. Readers of the state, such as the row lambda that reads `players` and the button label that reads `showArchived` and `archivedCount`, are unaffected.

Edge cases are few. An empty query is valid and must stay valid: the check rejects null only, not the empty string. A query of only whitespace is also accepted as it is, since interpreting the filter is not this class's job. The order of checks matters only for which parameter gets named when several are null. Keeping `players` first means that a call with both null still fails on `players` exactly as it does today. `groupName` stays nullable, and its null-aware handling in `equals` and `hashCode` is untouched.

A test should pin down three things. Constructing a state with a null query throws, and the message names "query". Constructing with "" succeeds and equals another state built from the same seven values, with equal hash codes. Two states that differ only in their query, for example "" and "al", are unequal in both directions without throwing. I would also keep the existing expectation that a null `groupName` builds fine and compares equal to another state with a null `groupName`. That guards against accidentally tightening that field too.

@@ -2,7 +2,8 @@
  * Immutable snapshot of everything the player list screen draws: group name, quick-play flag,
  * rows, archived count, the current filter and a loading flag. The view model starts from a
  * loading state with no group, an empty row list and an empty query, then replaces it whole as its
- * inputs change. equals, hashCode and toString all cover the same seven fields.
+ * inputs change. equals, hashCode and toString all cover the same seven fields. players and query
+ * are required and rejected at construction when null; groupName is the only field that may be null.
  */
 package players;
 
@@ -26,9 +27,10 @@
    public final boolean showArchived;
 
    public PlayerListUiState(String groupName, boolean isQuickPlay, PlayerRows players, int archivedCount, boolean showArchived, String query, boolean isLoading) {
-      // Only players is checked here; groupName may be null, counts as hash 0 and is compared with
-      // null-aware equality.
+      // players and query are checked here, because equals and hashCode use query directly; an empty
+      // query is fine. groupName may be null, counts as hash 0 and is compared with null-aware equality.
       Intrinsics.checkNotNullParameter(players, "players");
+      Intrinsics.checkNotNullParameter(query, "query");
       this.groupName = groupName;
       this.isQuickPlay = isQuickPlay;
       this.players = players;
